The devil diamond armor material answers durability and protection queries for any equipment slot, but it only means to describe the four armor slots. Today the main hand gets the boots' values (325 durability, 4 protection) and the off hand gets the leggings' values (375 durability, 12 protection), because the hand slots share the same small index range as the armor slots. Anything that asks the material about a hand slot is told the armor protects there. Hand slots should get 0 for both, and the four armor slots should keep exactly the values they have now.

The material is an anonymous IArmorMaterial. Both the durability method, func_200896_a, and the damage reduction method, func_200902_b, look up a four-entry int table using slot.func_188454_b(). The comment above the durability table says that an index outside 0 to 3 throws. That is true, but it hides the real issue. The index returned by func_188454_b is the slot's position within its own group, not a global position. The armor group runs feet, legs, chest, head as 0, 1, 2, 3. The hand group also starts at 0: the main hand is 0 and the off hand is 1. So a hand slot never throws. It quietly lands on an armor entry.

Here is what that means in numbers under the current lines. For EquipmentSlotType.MAINHAND the index is 0, so durability is 13 times 25, which is 325, and protection is 4. Those are the boots' numbers. For OFFHAND the index is 1, so durability is 15 times 25, which is 375, and protection is 12. Those are the leggings' numbers, and the strongest protection value in the table. A caller that asks the material what it gives for a hand slot gets an answer that looks like real armor.

The four ArmorItem pieces registered in initElements always pass their own armor slot, so the pieces themselves are not hurt today. But the material is an object in its own right, and code outside the item class may ask it about any slot. Other systems may sum protection across all slots, and helpers may copy material values. The material should describe only the slots it covers. For a hand slot the honest answer is "nothing": 0 durability and 0 protection.

The cause is the same in both methods, so I want one place that turns a slot into an armor index or reports that it has none. I plan a small private static helper on DevilDiamondArmorItem. It checks slot.func_188453_a(), the slot's group, against EquipmentSlotType.Group.ARMOR. For an armor slot it returns func_188454_b(), and for anything else it returns -1. Each table method then returns 0 when the helper gives a negative index, and otherwise indexes its table exactly as it does now. The helper lives in the enclosing class so the anonymous material can call it without a qualifier. That keeps the two lookups identical, and neither table can pick up the hand slots again by accident.

I considered a switch on the four armor constants inside each method, with a default of 0. That works, but it writes out the slot order twice more, and the tables already carry that order. It also drifts from the file's compact table style. Another option is to check the group inline in each method. That is only slightly shorter than the helper, and it repeats the same condition in two places. A shared helper states the rule once.

Throwing for a hand slot, instead of returning 0, would be stricter. But any caller that loops over every EquipmentSlotType value would then crash, and today's code never throws for these slots. Returning 0 is the least surprising answer for a slot the armor does not cover, and it matches how a material with nothing to offer should read.

The group check uses EquipmentSlotType.Group. That is a nested type of EquipmentSlotType, which is already imported, so no new import is needed. func_188453_a and func_188454_b both belong to that same enum. The file already calls func_188454_b, and func_188453_a comes from the same class in the same library.

Under the new lines the four armor slots read exactly what they read today. FEET is index 0, giving 325 and 4. LEGS is index 1, giving 375 and 12. CHEST is index 2, giving 400 and 10. HEAD is index 3, giving 275 and 4. The hand slots change: MAINHAND and OFFHAND now both give 0 durability and 0 protection. The tables stay as they are, so the protection values still add up to 30 and the durabilities are still 325, 375, 400 and 275. The enchantability, sound, repair ingredient, texture name and toughness methods do not touch slots, and they stay as they are.

Two comments become wrong and need mending. The durability comment says an index outside 0 to 3 throws. That is no longer how the bounds work, because non-armor slots are now filtered before the table is indexed. The comment should instead say that only armor slots have entries and other slots get 0, and it should keep the multiplied values. The protection comment says the method uses the same slot indexing as the table above. That stays true, but it should also say that non-armor slots give 0, so that both comments describe the same rule.

The textures in the four getArmorTexture overrides still depend only on the slot argument, and layer_2 is still chosen only for LEGS. That is a separate matter from this bug. The renderer probably calls getArmorTexture only with the slot the piece is worn in, so I leave it alone. The registry names and the ObjectHolder fields do not change either, so the four holders still resolve the same way.

A test should build the material, or a piece's material, and check that for every EquipmentSlotType value, each armor slot returns the same numbers as before and each hand slot returns 0 from both methods. It should also confirm that the sum of protection over all six slots is 30. Under the current code that sum would be 46, because the boots' 4 and the leggings' 12 are counted a second time for the hands.

@@ -38,20 +38,32 @@
 		super(instance, 66);
 	}
 
+	/**
+	 * Gives the armor index of the slot (0 for feet up to 3 for head), or -1 for any slot that is
+	 * not an armor slot. The hand slots have their own index from 0 and would otherwise read the
+	 * boots and leggings entries of the tables below.
+	 */
+	private static int armorIndex(EquipmentSlotType slot) {
+		return slot.func_188453_a() == EquipmentSlotType.Group.ARMOR ? slot.func_188454_b() : -1;
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexed by slot, so an index outside 0 to 3 throws. 13, 15, 16 and 11 times 25
-				// give 325, 375, 400 and 275.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// Only armor slots have an entry; every other slot gets 0. 13, 15, 16 and 11 times
+				// 25 give 325, 375, 400 and 275.
+				int index = armorIndex(slot);
+				return index < 0 ? 0 : new int[]{13, 15, 16, 11}[index] * 25;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot indexing as the table above. The four values add up to 30.
-				return new int[]{4, 12, 10, 4}[slot.func_188454_b()];
+				// Uses the same slot indexing as the table above, so non-armor slots give 0. The
+				// four values add up to 30.
+				int index = armorIndex(slot);
+				return index < 0 ? 0 : new int[]{4, 12, 10, 4}[index];
 			}
 
 			@Override
